Loading older K-line bars only works one page at a time. A chart that must go back to a particular trading day has to ask for a page, check how far it got, and ask again, with its own rules for giving up. Let a caller name a trading day and have older pages loaded until the bars held cover that day. The caller should receive the data after each page, or at once if the day is already covered. Loading must end when a page brings nothing older, and must stay bounded for very distant days. Existing single-page loading must behave as before.

Today subscribeFront works in units of one page. The page size is HISTORY_PAGE_NUM, which is -200 and goes out as the HTTP limit, and the page ends at the earliest bar held, so each call reaches a little further back. That suits a user dragging a chart to its left edge. It does not suit a user who picks a date, because nothing here accepts a day as the goal.

A caller can build that on top, but it needs knowledge that belongs in this class: which cached bar the next page will be measured from, and when asking again is pointless. Both answers come from the cache entry under getKey, so I want the repetition to live beside subscribeFront. The new method, subscribeFrontSince, takes the same key and contract plus a trading day in the units KLineDataVo.getTradingDay already uses.

I considered asking for one large page by raising the limit, or replacing the lower time bound with the requested day. Both change what the server is asked for, and I do not know how it treats a bigger limit or a bounded start. Repeating the existing request keeps the wire format exactly as it is. RxJava already has repeatUntil, which subscribes again after each completion unless a supplier says stop, so I need no hand-written loop and no second copy of the HTTP code. Wrapping it in defer gives every subscriber its own page counter and a fresh look at the cache.

The stop rule has three parts: the day is covered, the last page brought nothing older, or the page count has reached its bound. The second part compares bar time, not trading day. For minute bars a whole page can sit inside a single trading day, so an unchanged trading day does not mean a lack of progress. Bar time is also what subscribeFront feeds into SocketUtils.getRightTime to get the end of the next page. If the earliest time has not moved down, the next request would have the same end as the last one, so stopping is right whether the history has run out or the request failed.

Coverage depends on the period. For Day, Week and Month a single bar stands for its whole period, so a first bar on or before the requested day is enough. For the other periods a first bar that falls on the requested day may be from the middle of it, and the opening part would be missing. There I require a first bar from a strictly earlier trading day. If the requested day is the first one the instrument ever traded, this costs one further page that brings nothing older, and the second stop rule ends it.

Take Day bars with simple numbers: the first bar held has time and trading day 900, the caller wants 400, and successive pages would reach 700, 500 and 300. With the present code one subscribeFront call moves the front to 700, and the caller must notice that 700 is still later than 400 and call again. With subscribeFrontSince the supplier sees 700, then 500, both older than before but not yet at 400, and repeats. At 300 it stops, after three pages, each passed on to the subscriber as it arrives.

If the first page fails instead, the front stays at 900. The check 900 < 900 is false, so the sequence ends after one attempt. For a minute series whose first bar has trading day 400 and a request for 400, the day does not count as covered and a page is loaded. With a first bar of 300 the cached event is returned at once with no request. Its front-page flag is left as it stands in that case, since nothing was put in front.

The bound is MAX_FRONT_PAGES, set to 20. Without it, a request for day 0 on minute bars would walk the entire history. A caller that hits the bound gets normal completion with whatever was loaded, and can subscribe again to continue from there.

The lookup of the first bar now matters in two places, so I move it into getFirstBar and let subscribeFront use it too. It makes the same checks as the present condition: a cached event, a non-null combined list, and a non-empty one. The fallback to the static trading day or MAX_END_TIME is unchanged. Quote holds the processor privately and forwards to subscribeFront; those calls are untouched, but Quote will need its own forwarding method before application code can use the new one.

Tests should pin down the three-page sequence, the stop after a page with nothing older, the bound of 20, and the immediate answer when the day is covered. The equal-day case deserves one test for Day and one for a minute period, because they must differ. I would also check that two subscribers to the same returned Observable count their pages separately.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import quote.KlineOuterClass;
@@ -51,6 +53,10 @@
 	 * Passed as the HTTP "limit" parameter when subscribeFront loads an older page.
 	 */
 	private static final int HISTORY_PAGE_NUM = -200;
+	/**
+	 * Most pages one subscription to subscribeFrontSince loads, however far back the day is.
+	 */
+	private static final int MAX_FRONT_PAGES = 20;
 	/**
 	 * Passed to setLimits on every socket request that getRequest builds.
 	 */
@@ -302,16 +308,16 @@
 			@Override
 			public void subscribe(ObservableEmitter<KLineEvent> observableEmitter) throws Exception {
 				String cacheKey = getKey(vo);
-				KLineEvent cacheEvent = cache.get(cacheKey);
+				KLineDataVo firstBar = getFirstBar(cacheKey);
 				StaticCodeVo staticCodeVo = Quote.getStaticCache(vo.getObj());
 				long preTradingDay = MAX_END_TIME;
 				if (staticCodeVo != null) {
 					preTradingDay = staticCodeVo.getTradingDay();
 				}
 				long endTime = 0;
-				if (cacheEvent != null && cacheEvent.getKlineList() != null && !cacheEvent.getKlineList().isEmpty()) {
+				if (firstBar != null) {
 					// The page ends at the earliest bar held, so each call reaches further back.
-					endTime = SocketUtils.getRightTime(cacheEvent.getKlineList().get(0).getTime());
+					endTime = SocketUtils.getRightTime(firstBar.getTime());
 				} else {
 					Log.d(TAG, "subscribeHistoryKline have no history");
 					endTime = SocketUtils.getRightTime(preTradingDay);
@@ -365,6 +371,54 @@
 		}).subscribeOn(Schedulers.io());
 	}
 
+	/**
+	 * Repeats subscribeFront until the bars held cover tradingDay, and emits the event after each
+	 * page. Completes early when a page brings nothing older or after MAX_FRONT_PAGES pages. If the
+	 * day is already covered, the cached event is emitted without a request.
+	 */
+	public Observable<KLineEvent> subscribeFrontSince(final String key, final ContractVo vo, final long tradingDay) {
+		return Observable.defer(new Callable<Observable<KLineEvent>>() {
+			@Override
+			public Observable<KLineEvent> call() {
+				final String cacheKey = getKey(vo);
+				final KLineDataVo heldBar = getFirstBar(cacheKey);
+				if (heldBar != null && isDayCovered(heldBar, vo.getPeriodType(), tradingDay)) {
+					return Observable.just(cache.get(cacheKey));
+				}
+				return subscribeFront(key, vo).repeatUntil(new BooleanSupplier() {
+					private long preTime = heldBar == null ? Long.MAX_VALUE : heldBar.getTime();
+					private int pages = 0;
+
+					@Override
+					public boolean getAsBoolean() {
+						pages++;
+						KLineDataVo firstBar = getFirstBar(cacheKey);
+						// With no older bar the next request would end at the same time again.
+						if (firstBar == null || firstBar.getTime() >= preTime) {
+							return true;
+						}
+						preTime = firstBar.getTime();
+						return pages >= MAX_FRONT_PAGES || isDayCovered(firstBar, vo.getPeriodType(), tradingDay);
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isDayCovered(KLineDataVo firstBar, Service.PeriodType periodType, long tradingDay) {
+		if (periodType == Service.PeriodType.Day || periodType == Service.PeriodType.Week || periodType == Service.PeriodType.Month) {
+			return firstBar.getTradingDay() <= tradingDay;
+		}
+		// An intraday bar of the same day may lie in the middle of it, so an earlier day is needed.
+		return firstBar.getTradingDay() < tradingDay;
+	}
+
+	private KLineDataVo getFirstBar(String cacheKey) {
+		KLineEvent cacheEvent = cache.get(cacheKey);
+		List<KLineDataVo> kLineList = cacheEvent == null ? null : cacheEvent.getKlineList();
+		return kLineList == null || kLineList.isEmpty() ? null : kLineList.get(0);
+	}
+
 	@Override
 	public String getKey(ContractVo vo) {
 		// Appends the period number, so the same instrument's different periods never share an
